Binding the toggle view's children goes through a labelled block: a mutable id variable is reassigned before every lookup, and each null check jumps out to a shared throw at the bottom. It is hard to follow, and a new child could easily be reported under the wrong id. Make the lookups straightforward, keeping the lookup order, exception type and message as they are.

Today bind declares an unassigned int id and opens a block labelled missingId. For each of the five children it sets id, calls ViewFinder.findViewById, compares the result with null and breaks out of the label on failure. Only after the block does the code turn id into a resource name and throw. The error text therefore depends on whatever was last written to a variable many lines above. If someone adds a sixth child and forgets to reassign id, the code still compiles, looks up the previous child again and, if the types match, silently binds the wrong one. The name missingId also serves as both a label and a String, which does not help a reader.

The cause is that the lookup and its failure are kept apart, so the jump is needed to bring them together. I put both in one private generic method, findRequiredView, which takes the view and the id, returns the child if it is there and otherwise falls through to the existing name lookup and throw. Each child in bind then becomes a single assignment with its id beside it. Wrapping each lookup in Objects.requireNonNull is the obvious alternative, but a plain string message would mean resolving the resource name even when the child is found, and the message would be built five times over. Throwing inside each null check would remove the label but leave the repetition.

Take a view that lacks only the child with R.id.handleImageView. Now, firstTextView and guideline are found, id becomes R.id.handleImageView, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Afterwards, the third findRequiredView call gets null for the same id and throws the same type with the same text. With all five children present, both forms reach the constructor with the same arguments.

Order matters when several children are absent. If guideline and trackImageView are both missing, guideline must still be the one named, so I keep the calls in the present sequence. The wrong-type case also deserves care: the generic result is still assigned to a typed local in bind, so a child of another class should still fail with a ClassCastException there, before the next lookup. The one small difference is an extra stack frame for the helper when a child is missing. I mark the id parameter with IdRes, from the annotation library already in use, so that lint can catch an arbitrary int being passed.

ToggleView inflates this binding with itself as the parent and uses the texts and the handle image, and none of that has to change. A test should bind a complete view and check the three public fields, then leave out each child in turn and check the exception message, and finally leave out two at once to pin down that the earlier one is named.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -44,40 +45,20 @@
 
   @NonNull
   public static ToggleViewBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.firstTextView;
-      MaterialTextView firstTextView = ViewFinder.findViewById(view, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    MaterialTextView firstTextView = findRequiredView(view, R.id.firstTextView);
+    Guideline guideline = findRequiredView(view, R.id.guideline);
+    ImageView handleImage = findRequiredView(view, R.id.handleImageView);
+    MaterialTextView secondTextView = findRequiredView(view, R.id.secondTextView);
+    ImageView trackImage = findRequiredView(view, R.id.trackImageView);
+    return new ToggleViewBinding(view, firstTextView, guideline, handleImage, secondTextView,
+        trackImage);
+  }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewFinder.findViewById(view, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.handleImageView;
-      ImageView handleImage = ViewFinder.findViewById(view, id);
-      if (handleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondTextView;
-      MaterialTextView secondTextView = ViewFinder.findViewById(view, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.trackImageView;
-      ImageView trackImage = ViewFinder.findViewById(view, id);
-      if (trackImage == null) {
-        break missingId;
-      }
-
-      return new ToggleViewBinding(view, firstTextView, guideline, handleImage, secondTextView,
-          trackImage);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id) {
+    T child = ViewFinder.findViewById(view, id);
+    if (child != null) {
+      return child;
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
